A banner adapter copies its list when it is built, and there is no supported way to give it new content afterwards. Screens whose banners change have to build another adapter. Even if the items are altered and a change is announced, pages already attached keep showing the old content.

Let callers replace the whole list, or a single item by its real position, on a live adapter, with `setData`. Attached pages that are affected must show the new content at once; others should be left alone. Repeated refreshes must not pile up duplicate entries among the views kept for reuse.

The constructor takes a copy of the caller's list, and its comment says so: later changes to that list do not reach the adapter. That is a sensible choice, because a pager dislikes a count that moves without notice. It does mean that the content is settled at construction, and nothing beside the constructor offers a way to hand over a fresh list.

The field `mData` is public, so a caller can write into it and call `notifyDataSetChanged()`. That does not do the job. The adapter inherits `getItemPosition` from `PagerAdapter`, and the inherited version answers `POSITION_UNCHANGED` for every page. The pager then keeps the attached views as they are. `onBind` runs when a page is instantiated, so a page that is already attached is not bound again until it has been scrolled away and brought back.

Take a list of A, B and C with the page for real position 1 in front, bound to B. If someone sets `mData` to X and Y today and notifies, the page still reads B. The next page to be instantiated reads from the new list, so old and new content sit side by side. With `setData` given X and Y, the attached pages are dropped and instantiated again, and a page that lands on real position 1 binds Y.

The bluntest remedy is to answer `POSITION_NONE` always. I don't want that. It would change what every existing `notifyDataSetChanged()` call does, tearing down pages for callers who only expect the count to be read again. It would also make a one-item update rebuild the neighbours. So I want the adapter to know which pages are out of date and to answer `POSITION_NONE` only for those, leaving the inherited answer for the rest.

For that it has to remember what each attached page shows. `instantiateItem` already has `realPosition` in hand when it adds the view, so it can record the view against that number in `mPagePositions`, and `destroyItem` can forget it. A second collection, `mStalePages`, holds the pages bound to replaced content. A page leaves it when it is destroyed, which is what the pager does on hearing `POSITION_NONE`, so the mark clears itself and no flag needs to be reset after the notification.

The other route is to call `onBind` directly on the attached views for a single-item update. It avoids detaching the view, but it opens a second binding path beside the one in `instantiateItem`, with its own lookup of the holder and context, and it does nothing for a full replacement where the number of items changes. Going through the pager covers both cases with one mechanism, and the view that was just removed is available for reuse, so a refresh should rarely need to create a view.

The single-item form takes a real position, as `getData` probably does, hence the shared name with an extra argument. With A, B and C, calling `setData(1, B2)` marks only the pages whose recorded position is 1. The pages showing A and C keep their views untouched. In a looping pager with two items, the pages on either side of the current one can show the same item; both are recorded with the same number, so both are marked. An index outside the list throws from `mData.set` before any page is marked or anything is announced.

Replacing the list can change how many pages there are. Because `notifyDataSetChanged()` follows the assignment straight away, the pager sees the new count in the same call, and when its current page is reported as gone it brings the current position within the new range. A null list becomes an empty one, exactly as in the constructor; I move that expression into a small `copyOf` helper so the two cannot drift apart. The copy is made before the field is assigned, so passing the adapter's own `mData` back in is harmless. When the length changes, the page in front may show a different item than before, since its position is now folded onto a list of another size; I accept that for a full replacement.

The views kept for reuse need attention as well. `destroyItem` adds the view to `mConvertViews` unconditionally, and a reused view is probably still in that list from its previous removal. Scrolling already repeats entries that way, but a refresh destroys every attached page at once, so a banner refreshed on a timer would grow the list steadily. Adding the view only when it is absent stops this. The field is public, so the absence of repeats can be noticed, but every distinct view is still kept.

`BannerViewPager` holds the adapter in a public field and accepts it through `setAdapter`. Neither needs to change to compile. Whether it keeps indicators or a start position computed from the number of items still has to be checked; if so, a caller who changes the length would probably want to refresh those too.

A test should attach the adapter to a pager with three items, replace one, and assert that only the page for that position is bound again. It should then replace the whole list and expect every attached page to bind new items, including when the list shrinks to one item or to none. A plain `notifyDataSetChanged()` should rebind nothing. Finally, several refreshes in a row should leave `mConvertViews` without repeated entries.

@@ -11,20 +11,57 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class QuickPagerAdapter<T> extends PagerAdapter {
     public ViewPagerHolderCreator mCreator;
     public List<T> mData;
     public List<View> mConvertViews;
+    // The attached pages, each with the real position of the item it shows.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+    // The attached pages whose item was replaced after they were bound.
+    private final Set<View> mStalePages = new HashSet<>();
 
     public QuickPagerAdapter(List<T> datas, ViewPagerHolderCreator creator) {
         // Copies the list, so later changes to the caller's list do not reach the adapter. A null
         // list becomes an empty one.
-        mData = datas != null ? new ArrayList<>(datas) : new ArrayList<T>();
+        mData = copyOf(datas);
         mCreator = creator;
         mConvertViews = new ArrayList<>();
+    }
+
+    private List<T> copyOf(List<T> datas) {
+        return datas != null ? new ArrayList<>(datas) : new ArrayList<T>();
+    }
+
+    /**
+     * Replaces all items and binds every attached page again. The list is copied, and a null list
+     * becomes an empty one, as in the constructor.
+     */
+    public void setData(List<T> datas) {
+        mData = copyOf(datas);
+        mStalePages.addAll(mPagePositions.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at realPosition and binds only the attached pages that show it again.
+     */
+    public void setData(int realPosition, T data) {
+        mData.set(realPosition, data);
+        // With 2 items the pages on both sides of the current one show the same item, so more than
+        // one page can match.
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            if (page.getValue() == realPosition) {
+                mStalePages.add(page.getKey());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //控制实际的无限轮播是在此
@@ -38,6 +75,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again with the new item.
+        return mStalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -58,6 +101,7 @@
             holder = (ViewPagerHolder) convertView.getTag();
         }
         container.addView(convertView);
+        mPagePositions.put(convertView, realPosition);
         if (holder != null && convertView != null) {
             holder.onBind(container.getContext(), realPosition, mData.get(realPosition));
         }
@@ -77,8 +121,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The removed view is kept for getConvertView to hand out again.
-        mConvertViews.add(view);
+        mPagePositions.remove(view);
+        mStalePages.remove(view);
+        // The removed view is kept for getConvertView to hand out again. A reused view is still in
+        // the list from its last removal, so it is not added twice.
+        if (!mConvertViews.contains(view)) {
+            mConvertViews.add(view);
+        }
     }
 
     public int getDataSize() {
